The sync service always uploads at most 100 pending records per start, and that number is fixed in code. A caller with a large backlog, or one on a slow link, cannot choose a different batch size. The start intent should be able to set it, and the current default should stay when it does not.

Today syncData builds its query with a fixed `.limit(100L)`, newest first, and only rows with status 0. The comment there spells out the consequence: 250 pending rows need three successful runs of 100, 100 and 50. Each run happens only when someone calls startService, because onStartCommand returns START_NOT_STICKY. A caller that knows there is a big backlog has no way to ask for more rows in one packet. A caller on a poor connection has no way to ask for fewer rows to keep the packet small. The start intent is the natural place for such a request, since it already triggers the run.

I considered looping over several batches inside one run instead. That needs markAsUploaded to report success, otherwise a failed update could resend the same rows forever, and it changes how long one run holds the socket. A per-start batch size is smaller, keeps the one-packet-per-run shape the server sees today, and leaves the packet format untouched. So onStartCommand reads an optional int extra and passes it to syncData, which uses it as the query limit. The extra's key is public so that activities can set it.

Edge cases: onStartCommand may receive a null intent, so I guard against it. A missing extra, zero or a negative value falls back to 100. With `new Intent(this, SyncService.class)` and no extra, as DeviceScanActivity starts it, the limit stays 100 and nothing observable changes. With the extra set to 250 and 250 pending rows, one run uploads all 250 where three runs were needed before. With the extra at -5, the limit is 100. The header comment and the comment above the query both state a fixed 100, so both need rewording to say that 100 is the default.

A test should start the service with no extra and check that the query is limited to 100. It should start it with the extra at 250 and check that 250 rows go into one packet. It should also start it with 0 and check the fallback to 100.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored refrigerant records over a TCP socket and flags them as uploaded in the
  * ORMLite database. Each start command runs syncData in the background. syncData queries up to 100
- * of the newest rows with status 0, and uploadRecords wraps them in a packet, sends it and reads
+ * (or the batch size given on the start intent) of the newest rows with status 0, and
+ * uploadRecords wraps them in a packet, sends it and reads
  * one reply line. markAsUploaded then sets status to 1 for exactly those ids, but only when the
  * reply carries resultCode "0". The database helper is obtained in onCreate and released in
  * onDestroy, so both database methods need onCreate to have run first.
@@ -71,7 +72,15 @@
     public class LocalBinder extends Binder {
     }
 
-    private void syncData() {
+    /**
+     * Optional int extra on the start intent that sets how many pending rows one run uploads.
+     * A missing, zero or negative value falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String EXTRA_BATCH_SIZE = "com.priteren.rb.extra.BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private void syncData(final int batchSize) {
         // Offline means no query at all; the rows stay pending for the next start.
         if (!NetworkUtil.isConnected(getApplicationContext())) {
             Log.e("SyncService", "Network is not available!");
@@ -90,10 +99,11 @@
             Dao<BaseDeviceDataRefrigerant, Integer> dao = databaseHelper.getDao(BaseDeviceDataRefrigerant.class);
             QueryBuilder<BaseDeviceDataRefrigerant, Integer> queryBuilder = dao.queryBuilder();
 
-            // Newest first, at most 100 rows per run. Sent rows drop out through status 1, so 250
-            // pending rows need three successful runs (100, 100, 50).
+            // Newest first, at most batchSize rows per run (100 unless the start intent asks
+            // otherwise). Sent rows drop out through status 1, so with the default 250 pending
+            // rows need three successful runs (100, 100, 50).
             queryBuilder.orderBy("createTimeS", false)
-                    .limit(100L)
+                    .limit((long) batchSize)
                     .offset(0L);
 
             // Only when logged in with a known name are the rows limited to that user; otherwise
@@ -372,12 +382,17 @@
         AppLog.verbose("SyncService onStartCommand() called!");
         // run the sync in the background
 
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+                : DEFAULT_BATCH_SIZE;
+        final int batchSize = requested > 0 ? requested : DEFAULT_BATCH_SIZE;
+
         TaskExecutor taskExecutor = new TaskExecutor();
         taskExecutor.execute(new Task() {
             @Override
             public void run() {
                 super.run();
-                syncData();
+                syncData(batchSize);
             }
         });
 
